When a viewer pauses a live channel for long enough, playback fails because its position has dropped out of the live window. Today that is handled like a broken connection: it uses up one of the limited retries and the viewer waits at least two seconds, though the connection is fine. Playback should instead return to the live position at once, showing the buffering text and leaving the retry count alone. If the same failure comes back before playback is ready again, it should go through the usual retries, so nothing loops endlessly. All other errors must behave as they do now.

After its log lines, onPlayerError goes straight to comparing activity.retryCount with activity.maxRetries, and nothing in between asks what kind of error arrived. A dropped connection and a position that has slid out of the live window therefore get the same answer: the count goes up and a DispatchRunnable is posted after retryCount * 2000 ms. For a dropped connection the pause gives the network time to come back. For a stale live position it gives nothing, because the window keeps moving forward while we wait.

Media3 already separates the two cases. PlaybackException carries an errorCode, and ERROR_CODE_BEHIND_LIVE_WINDOW means exactly this situation. The usual answer on the player is seekToDefaultPosition() followed by prepare(): the first moves to the default position of the window, which for a live stream is at or near the live edge, and the second brings the player out of the idle state an error leaves it in. Neither touches playWhenReady, so a viewer who was playing carries on and one who was paused stays paused.

I considered keeping the ladder and only shortening the delay for this code. That would still spend a retry on a healthy connection, and it would rest on what the posted runnable does with the position; it probably prepares the player again, but whether it also moves it would have to be checked. Acting directly on the player the listener already holds avoids both problems. Treating the code as final and showing the failure text would be worse still, since this is one of the easiest errors to recover from.

An immediate recovery needs a bound of its own, because it does not raise retryCount. A private boolean is enough: it is set when a rejoin starts and cleared in the READY branch, next to the line that puts retryCount back to 0. A second behind-window error before READY then falls through to the ladder, which is already limited by maxRetries. A stream that reaches READY and falls behind again gets another rejoin, which matches how READY already renews the retry budget. I keep the flag in the listener, since only these callbacks need it.

Take a behind-window error with retryCount at 0 and maxRetries at, say, 3. Under the present lines the count becomes 1 and the next attempt comes after 2000 ms. With the new check the count stays 0, and the seek and prepare happen within the callback. If the same error returns before READY, the flag is set, so the count becomes 1 and the 2000 ms wait applies as before. A network failure with the same numbers never matches the code and gets 1 and 2000 ms both times.

The title needs some care. Buffering reads retryCount to decide whether to overwrite the title, so if a rejoin starts while the count is, for example, 2, an old retry message could stay up although no retry is under way. For that reason the rejoin sets the buffering text and shows the overlay itself. Two comments also stop being true: the header says errors raise the count, and the one above the failure text says every later error lands there. With retryCount equal to maxRetries, a behind-window error that has not yet had its rejoin now gets one first, so both need rewording.

The activity test calls onPlayerError directly, including four times in a row, and that sequence keeps its results as long as its error has a different code, which is probably so but worth checking. New tests should pin down that one behind-window error seeks, prepares and leaves retryCount at 0; that a second one without READY raises it to 1; that READY in between allows a fresh rejoin; and that a rejoin started with a non-zero count shows the buffering text.

@@ -2,6 +2,8 @@
  * Mirrors ExoPlayer state onto PlayerActivity's play button and overlay title, and runs a bounded
  * retry loop on errors. The activity's retryCount ties the callbacks together: errors raise it,
  * READY resets it to 0, and buffering reads it to decide whether to overwrite the title.
+ * The exception is falling behind the live window: the first such error since the last READY moves
+ * playback back to the live edge at once and leaves retryCount alone.
  */
 package app.player
 
@@ -15,6 +17,10 @@
 
 class PlayerEventListener(private val activity: PlayerActivity, private val player: ExoPlayer) : Player.Listener {
 
+    // True from a jump to the live edge until the next READY, so that a stream which keeps falling
+    // behind without ever becoming ready ends up in the bounded retry loop.
+    private var rejoinedLiveEdge = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         activity.btnPlayPause.setText(if (isPlaying) "⏸" else "▶")
     }
@@ -23,8 +29,10 @@
         // Only BUFFERING and READY lead to any UI change; IDLE and ENDED are ignored.
         if (playbackState != Player.STATE_BUFFERING) {
             if (playbackState == Player.STATE_READY) {
-                // Resetting here gives a later error the full maxRetries budget again.
+                // Resetting here gives a later error the full maxRetries budget again, and a later
+                // fall behind the live window its own immediate rejoin.
                 activity.retryCount = 0
+                rejoinedLiveEdge = false
                 activity.overlayTitle.setText(PlayerActivity.formatTitle(activity.channelName))
                 activity.btnPlayPause.setText(if (player.isPlaying) "⏸" else "▶")
                 return
@@ -44,6 +52,11 @@
         Log.e("Player", "Error code: ${error.errorCodeName}, message: ${error.message}")
         Log.e("Player", "Cause: ${error.cause?.javaClass?.simpleName}: ${error.cause?.message}")
         Log.e("Player", "Cause of cause: ${error.cause?.cause?.javaClass?.simpleName}: ${error.cause?.cause?.message}")
+        // Waiting does not help here: the live window only moves further away from the position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoinedLiveEdge) {
+            rejoinLiveEdge()
+            return
+        }
         val retries = activity.retryCount
         val maxRetries = activity.maxRetries
         if (retries < maxRetries) {
@@ -56,9 +69,19 @@
             activity.handler.postDelayed(DispatchRunnable(player, 19, activity), activity.retryCount * 2000L)
             return
         }
-        // Reached once retryCount equals maxRetries. Every later error lands here again until a
-        // READY state resets the count.
+        // Reached once retryCount equals maxRetries. Every later error that does not lead to a
+        // rejoin lands here again until a READY state resets the count.
         activity.overlayTitle.setText(activity.getString(R.string.connection_failed))
         activity.showOverlay()
     }
+
+    private fun rejoinLiveEdge() {
+        rejoinedLiveEdge = true
+        // Set the title here too: with retryCount above 0 the buffering callback leaves it alone,
+        // and an old retry message would stay up.
+        activity.overlayTitle.setText(activity.getString(R.string.buffering))
+        activity.showOverlay()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
 }
